The booking-slot test waits for "the first service centre has arrived" by reading entry 0 of the centre spinner. When the spinner is still empty, that lookup throws instead of waiting. This happens when the screen opens without the service. The wait should treat an empty list as "not yet", so these tests fail only for real faults.

Both `open()` and the stopped-service test wait with `Ui.until(() -> "內湖服務廠".equals(sfNames(screen)[0]))`. `sfNames` builds an array sized to `s.getCount()`. If the centre spinner has no entries yet, the array has length 0 and `[0]` throws ArrayIndexOutOfBoundsException inside the condition. The wait is meant to cover the time before the centres arrive, but it only works if at least one entry is already there. The stopped-service test is worst off. The screen opened with the service down and has no centres. After the restart, pause and resume start a reload in the background. The first check of the condition will most likely see an empty spinner and throw at once, rather than waiting for the reload. `open()` has the same weakness on a slow first load.

I prefer one small helper that reads the names once and returns `names.length > 0 && name.equals(names[0])` over patching each lambda inline. Both call sites mean the same thing, "wait until the first centre is X", and a named helper keeps the empty case from being forgotten again. The helper declares `throws Exception`, like `open()` and the test methods, so it compiles whatever `Ui.until` declares. I leave the `done()` race and the adapter-identity wait alone; they are a separate matter.

Example: with the service down, the spinner count is 0. Today the resume wait evaluates `sfNames(screen)[0]` on a zero-length array and the test errors. With the helper, the condition is false and the wait keeps polling. Once the reload fills in 內湖服務廠 and 士林服務廠, it becomes true. With a loaded spinner whose first entry is 新莊商用車服務廠, both versions simply report false.

To pin down the case that makes this matter, the stopped-service test should also assert that the screen really opened with zero centres, right after the first `done()`. That check backs up the comment "makes the screen open without centres". It also shows that the following wait starts from an empty spinner, which is exactly what the helper must tolerate.

@@ -49,8 +49,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		BookingQuota screen = Ui.next(news, BookingQuota.class);
 		// open returns only once the first centre of the default choice has arrived.
-		Ui.until(() -> "內湖服務廠".equals(sfNames(screen)[0]));
+		untilFirstCentre(screen, "內湖服務廠");
 		return screen;
+	}
+
+	/** Waits until the centre spinner's first entry is the given name; an empty spinner counts as not yet. */
+	static void untilFirstCentre(BookingQuota screen, String name) throws Exception {
+		Ui.until(() -> {
+			String[] names = sfNames(screen);
+			return names.length > 0 && name.equals(names[0]);
+		});
 	}
 
 	static String[] sfNames(BookingQuota screen) {
@@ -149,14 +157,16 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 			BookingQuota screen = Ui.next(news, BookingQuota.class);
 			assertTrue(done() != null);
+			assertEquals(0, sfNames(screen).length);
 			query(screen, "2030/5/6");
 			assertEquals("查無服務廠資料!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 			StandIn.restart();
-			// After the restart, pause and resume reload the centres for the default choice.
+			// After the restart, pause and resume reload the centres for the default choice; the
+			// wait starts from an empty spinner.
 			InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
 			InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-			Ui.until(() -> "內湖服務廠".equals(sfNames(screen)[0]));
+			untilFirstCentre(screen, "內湖服務廠");
 
 			// 服務中斷時查詢：不把服務廠清單的資料畫成時段表；回到畫面仍保留服務廠
 			StandIn.stop();
